In the TV video feed row, users who are not logged in have no way to choose a video quality: the quality choice sits inside the post menu, and the overflow button gets no action for them. Let the button take them straight to the quality choice, also when a row was bound earlier for a logged-in user. Logged-in users should keep the post menu they have now.

bindMenu attaches a click listener to menuButton only when isLoggedIn is true. That listener calls LayoutHelper.showPostMenu and hands it a Runnable, and the Runnable calls videoView.showQualityMenu(videoView). In this method, that is the only route to the quality menu. If isLoggedIn is false, the method does nothing at all, so a guest who taps the overflow button gets no response from anything bound here. Choosing a playback quality concerns only the local player view, so I see no reason to tie it to an account.

The skipped branch has a second effect. The feed adapter creates this holder for its TV video type, and the holder is probably recycled like any other row. Suppose a row is bound for post A while isLoggedIn is true, and the same holder is bound for post B after a logout. Today the second call leaves the first listener in place, so a tap still opens the full post menu for post A. With an else branch that sets its own listener, the same tap opens the quality menu of this row's videoView. For a fresh holder bound with isLoggedIn false, a tap goes from no action to that same quality menu.

I considered calling showPostMenu for guests too, but that menu receives apiHandler and the post, so its other entries probably assume a logged-in user. Filtering them would mean changing LayoutHelper and every other row that relies on it. A separate gesture on the player would be harder to discover and could interfere with the tap that opens the detail screen. The overflow button is already the place where logged-in users start, so using it for guests keeps one entry point. The Runnable and the guest listener need the same call, so I put it in a small private function, and both paths then open the menu with the same anchor view.

For logged-in users nothing in the flow changes: showPostMenu still gets the same apiHandler, adapter, view and post, and its callback still ends in showQualityMenu on videoView. The signature of bindMenu stays as it is, so callers are unaffected. The safe call on menuButton also stays, so a null button is still ignored in both cases. The class comment and the KDoc both say that only logged-in users get a listener, which stops being true, so they have to be reworded. One thing still has to be checked: whether the shared holder code hides the button for guests, because this method does not touch its visibility.

A test should bind a holder with isLoggedIn false, click menuButton, and expect one showQualityMenu call and no showPostMenu call. A second case should bind with isLoggedIn true and expect the post menu, with its Runnable leading to showQualityMenu. The most valuable case binds the same holder first logged in and then logged out, and checks that only the quality menu opens; the reverse order should give the post menu for the newly bound post.

@@ -4,7 +4,8 @@
  * first, then chooses which post supplies the title and preview image. For a share that is the
  * wrapped original post, shown on a gradient with padded white text; otherwise it is the post
  * itself with plain styling. Tapping the player opens the detail screen for the outer post, and
- * bindMenu wires the overflow menu only for logged-in users.
+ * bindMenu wires the overflow button: logged-in users get the full post menu, everyone else goes
+ * straight to the video quality menu.
  */
 package com.telrero.petbar_android.feed
 
@@ -110,16 +111,28 @@
     }
 
     /**
-     * When the user is not logged in, no listener is attached here. The Runnable handed to the
-     * post menu calls showQualityMenu on videoView.
+     * Logged-in users get the full post menu, and the Runnable handed to it opens the quality
+     * menu. For everyone else the button opens the quality menu directly. Both branches set a
+     * listener, so a reused holder never keeps the one attached for the other login state.
      */
     override fun bindMenu(adapter: BaseContentAdapter, apiHandler: ApiHandler, post: Post) {
         if (isLoggedIn) {
             menuButton?.setOnClickListener { view ->
                 LayoutHelper.showPostMenu(apiHandler, adapter, view, post, Runnable {
-                    videoView.showQualityMenu(videoView)
+                    showVideoQualityMenu()
                 })
+            }
+        } else {
+            menuButton?.setOnClickListener {
+                showVideoQualityMenu()
             }
         }
     }
+
+    /**
+     * Opens the quality menu of this row's video, with the video view itself as the argument.
+     */
+    private fun showVideoQualityMenu() {
+        videoView.showQualityMenu(videoView)
+    }
 }
